When one of the failure-path checks in the state holder tests goes wrong, the report says almost nothing: a bare assertion error, a null pointer, or a timeout even though the emoji loader has actually succeeded. A failed check on the font load state also leaves the shared EmojiCompat configuration in place for later tests. Such failures should say what was being checked, what was expected and what came instead, and the configuration should always be reset. The tests should also cover a preferences update that throws, which nothing checks today. No existing check may be weakened.

The tests here check several calls that are supposed to fail, and those checks are the ones that explain themselves worst when they break. The usual pattern is assertTrue around runCatching, exceptionOrNull and an is test. That collapses everything to a boolean before JUnit sees it, so a wrong exception, a missing exception and a null all end as an AssertionError with no message.

The 15-byte block is the plainest example. Suppose leftShiftBlock(ByteArray(15)) threw an ArrayIndexOutOfBoundsException. The present line evaluates to assertTrue(false), and the real exception, with its stack trace, is dropped. If the call simply returned, the report would be identical. Those two situations call for quite different repairs, so the test should tell them apart.

The view model factory check is worse in one respect. It applies !! to exceptionOrNull() and then reads cause. If the factory began to build ArgModel without complaint, the test would die with a NullPointerException from its own line, which reads like a broken test rather than a broken expectation. If the cause were of another type, we would be back to the silent boolean.

The emoji loader has its own trap. The future is completed only in onFailed, while onLoaded has an empty body. If the loader ever reports success, nobody completes the future, failed.get(5, SECONDS) waits the full five seconds and then throws a TimeoutException. The report then suggests a hang, although the loader has answered. A load that succeeded and a load that never finished have to be distinguishable.

The same test sets up the EmojiCompat singleton, checks the font load state and only then calls EmojiCompat.reset(null). If the check fails, or reading the state throws, the reset is skipped. The comment says the reset exists so that later tests do not see this configuration, so it matters most on exactly the path where it is missed. One failure here could probably disturb others that run in the same process.

I want two small private helpers in the test class. expectType takes a description and a throwable, returns it as the wanted type, or throws an AssertionError naming the description, the expected type and what was found. It passes the found throwable on as the cause, so its stack trace survives. expectFailure runs a block, reports separately when the block returns normally, and otherwise hands the exception to expectType. Two are needed because some checks start from a call and others from a throwable already in hand, such as the loader's result or a cause.

With those in place, the ArrayIndexOutOfBoundsException case reads "leftShiftBlock with 15 bytes: expected IllegalArgumentException but got" followed by that exception's own text. The case where nothing is thrown ends in "but the call returned normally". For ArgModel, the first step expects any Exception, as the existing comment describes, and the second expects NoSuchMethodException as its cause. A missing cause shows up as "none" instead of a null pointer.

JUnit's assertThrows is the obvious alternative, but it only covers calls. The loader hands over a throwable through a callback and the factory check looks at a cause, so I would still need the type check beside it. I also do not want to depend on which JUnit 4 release the build uses. Adding a string to each assertTrue would name the check but still lose the actual exception, so it is only half a remedy.

For the loader, onLoaded now completes the future with an AssertionError saying that it loaded a font. An AssertionError is not a RuntimeException, so the existing type requirement rejects it at once, with that text in the report and no five-second wait. A genuine silence still ends in TimeoutException, which I turn into an assertion message saying that neither callback was called, keeping the timeout as the cause. If onFailed passes null, the result is "none". The comment on the future has to change too, since both callbacks complete it now.

The reset goes into a finally block that starts right after EmojiCompat.init. Whatever happens while the state is read or compared, the singleton is cleared before the test leaves that section. The expectation itself stays false, and the check merely gains a label.

The flag check at the end of that test compares four false values in a list. If the child's second flag stayed set, the report would be a row of booleans whose positions I have to count. Comparing maps keyed by manager.y, manager.z, child.y and child.z still checks the same four values, yet prints child.z=true directly. I build the expected side from the same keys, so a name cannot drift between the two sides.

The profile log check pins the IOException on the second entry but says nothing about the other two. An exception attached to a success or diagnostic entry would pass unnoticed. Both of those calls pass null, so I expect no throwable there, and comparing the three throwables as a list states that. The identity check on the second entry stays, with a label, because being the very object passed in is the stronger statement.

There is also a failure path worth a test of its own: a preferences transform that throws. I store 7, then run an update that sets 8 on its mutable copy and throws an IllegalArgumentException with the text "value refused". The caller should receive that error, the stored value should still be 7, and a following update to 9 should go through, so one failure does not leave the store unusable. I compare type and message rather than identity, because coroutines may rethrow a copy of an exception to recover its stack trace. The store gets its own file, since two active stores on one file are not allowed.

The block in expectFailure can contain a suspending updateData call because the helper is inline and is used inside runBlocking. The new test must also end in a statement that yields Unit, as JUnit requires test methods to return nothing, so the last line is an assertEquals. What I would check by hand is the messages themselves: temporarily passing a 16-byte array to the rejected-block check should produce the "returned normally" text, and nothing in the production code has to move for any of this.

@@ -30,6 +30,7 @@
 import java.io.File
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit.SECONDS
+import java.util.concurrent.TimeoutException
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
@@ -68,6 +69,29 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Returns [actual] as a [T]. If it is null or of another type, the test fails with a message
+     * that names the check in [what], the expected type and what was found. [actual] becomes the
+     * cause, so that its stack trace is reported too.
+     */
+    private inline fun <reified T : Throwable> expectType(what: String, actual: Throwable?): T {
+        if (actual is T) return actual
+        val found = actual?.toString() ?: "none"
+        throw AssertionError("$what: expected ${T::class.java.simpleName} but got $found", actual)
+    }
+
+    /**
+     * Runs [block], which has to throw a [T], and returns that exception for further checks. A
+     * block that returns normally is reported differently from one that throws another type.
+     */
+    private inline fun <reified T : Throwable> expectFailure(what: String, block: () -> Unit): T {
+        val outcome = runCatching { block() }
+        if (outcome.isSuccess) {
+            throw AssertionError("$what: expected ${T::class.java.simpleName} but the call returned normally")
+        }
+        return expectType<T>(what, outcome.exceptionOrNull())
+    }
+
     @Test
     fun cacheTakesOnlyHigherVersions() {
         // Tag 13 gives a holder for DataStore states that accepts an update according to its
@@ -95,7 +119,9 @@
         // With no carry out of byte 0, byte 15 is only shifted, so 1 becomes 2.
         assertEquals(2.toByte(), ComposeHelpers.leftShiftBlock(ByteArray(16).also { it[15] = 1 })[15])
         // A 15-byte block is rejected with IllegalArgumentException.
-        assertTrue(runCatching { ComposeHelpers.leftShiftBlock(ByteArray(15)) }.exceptionOrNull() is IllegalArgumentException)
+        expectFailure<IllegalArgumentException>("leftShiftBlock with 15 bytes") {
+            ComposeHelpers.leftShiftBlock(ByteArray(15))
+        }
         val bytes = com.google.crypto.tink.shaded.protobuf.i_2(byteArrayOf(97, 10, 39, 34, 11, 1, -1))
         // Printable bytes pass through, while newline, both quotes and vertical tab get backslash
         // escapes. Other bytes become three-digit octal: 1 becomes \001 and -1 (0xFF) becomes
@@ -159,22 +185,57 @@
     }
 
     @Test
+    fun failedUpdateReachesCallerAndKeepsStoredValue() = runBlocking {
+        val key = intPreferencesKey("n")
+        // The store gets a file of its own, because two active stores must not share one.
+        val store = TaggedDelegate(0, PreferenceDataStoreFactory.create { File(context.filesDir, "failed.preferences_pb") })
+        store.updateData { (it as Preferences).toMutablePreferences().apply { this[key] = 7 } }
+        // The transform changes its own copy and then throws, so the caller has to get the error.
+        val refused = expectFailure<IllegalArgumentException>("updateData with a throwing transform") {
+            store.updateData {
+                (it as Preferences).toMutablePreferences()[key] = 8
+                throw IllegalArgumentException("value refused")
+            }
+        }
+        // The message is compared and not the object, because coroutines may rethrow a copy of the
+        // exception to recover its stack trace.
+        assertEquals("value refused", refused.message)
+        // The half-finished change is not stored.
+        assertEquals("value after the failed update", 7, (store.data.first() as Preferences)[key])
+        // The failure does not block the store, so the next update goes through.
+        store.updateData { (it as Preferences).toMutablePreferences().apply { this[key] = 9 } }
+        assertEquals("value after the next update", 9, (store.data.first() as Preferences)[key])
+    }
+
+    @Test
     fun emojiLoaderFailsWithoutFontProvider() {
-        // Completed from onFailed so that the test can wait on the loader, which finishes on
-        // another thread.
+        // Completed from both callbacks so that the test can wait on the loader, which finishes on
+        // another thread, and does not run into the timeout when the loader succeeds.
         val failed = CompletableFuture<Throwable?>()
         // Robolectric has no font provider, so the loader is expected to fail with a
         // RuntimeException within five seconds.
         TaggedDelegate(context).h(object : EmojiCompat.MetadataRepoLoaderCallback() {
-            override fun onLoaded(metadataRepo: androidx.emoji2.text.MetadataRepo) {}
+            // An AssertionError is no RuntimeException, so the type check below rejects it.
+            override fun onLoaded(metadataRepo: androidx.emoji2.text.MetadataRepo) {
+                failed.complete(AssertionError("onLoaded was called, so a font was loaded"))
+            }
             override fun onFailed(throwable: Throwable?) { failed.complete(throwable) }
         })
-        assertTrue(failed.get(5, SECONDS) is RuntimeException)
+        val outcome = try {
+            failed.get(5, SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("emoji loader: neither onLoaded nor onFailed was called within five seconds", e)
+        }
+        expectType<RuntimeException>("emoji loader", outcome)
         // With EmojiCompat set up on this loader, the font load state is expected to report false.
         EmojiCompat.init(object : EmojiCompat.Config(TaggedDelegate(context)) {})
-        assertEquals(false, TaggedDelegate(context).fontLoadState().value)
-        // Resets the EmojiCompat singleton so that later tests do not see this configuration.
-        EmojiCompat.reset(null)
+        try {
+            assertEquals("font load state", false, TaggedDelegate(context).fontLoadState().value)
+        } finally {
+            // Resets the EmojiCompat singleton, also after a failed check, so that later tests do
+            // not see this configuration.
+            EmojiCompat.reset(null)
+        }
         // Both managers start with their flags set, and the parent reaches the child through a
         // fragment in its store.
         val child = z3.f_2.Manager(z3.f_2.Store()).apply { r = this; y = true; z = true }
@@ -182,7 +243,14 @@
         // Tag 5 is expected to clear the flags on the manager and on the child that it reaches
         // through the active fragment.
         TaggedDelegate(5, z3.f_2(manager)).noteStateNotSaved()
-        assertEquals(listOf(false, false, false, false), listOf(manager.y, manager.z, child.y, child.z))
+        // The flags are compared by name so that a failure shows which one is still set.
+        val flags = mapOf(
+            "manager.y" to manager.y,
+            "manager.z" to manager.z,
+            "child.y" to child.y,
+            "child.z" to child.z,
+        )
+        assertEquals("flags after noteStateNotSaved", flags.mapValues { false }, flags)
     }
     @Test
     fun viewModelFactoryNeedsNoArgumentConstructor() {
@@ -191,7 +259,11 @@
         assertTrue(factory.create(PlainModel::class.java) is PlainModel)
         // A class with no such constructor fails with an exception whose cause is
         // NoSuchMethodException.
-        assertTrue(runCatching { factory.create(ArgModel::class.java) }.exceptionOrNull()!!.cause is NoSuchMethodException)
+        val failure = expectFailure<Exception>("creating ArgModel") {
+            factory.create(ArgModel::class.java)
+        }
+        // The outer exception is part of the description, so a wrong cause is shown with it.
+        expectType<NoSuchMethodException>("cause of $failure", failure.cause)
     }
 
     @Test
@@ -207,8 +279,15 @@
         // Diagnostic code 1 logs as DIAGNOSTIC_PROFILE_IS_COMPRESSED.
         ObjectFactory(0).onDiagnosticReceived(1, null)
         val logs = ShadowLog.getLogsForTag("ProfileInstaller")
-        assertEquals(listOf("RESULT_INSTALL_SUCCESS", "RESULT_IO_EXCEPTION", "DIAGNOSTIC_PROFILE_IS_COMPRESSED"), logs.map { it.msg })
-        assertSame(io, logs[1].throwable)
+        assertEquals(
+            "logged messages",
+            listOf("RESULT_INSTALL_SUCCESS", "RESULT_IO_EXCEPTION", "DIAGNOSTIC_PROFILE_IS_COMPRESSED"),
+            logs.map { it.msg },
+        )
+        // Only the entry for the IO failure carries an exception. The success and the diagnostic
+        // were given none and must not show one.
+        assertEquals("logged exceptions", listOf(null, io, null), logs.map { it.throwable })
+        assertSame("exception logged with RESULT_IO_EXCEPTION", io, logs[1].throwable)
     }
 
     @Test
